CardOrRatingRunnable accepts any action code with any payload. A mismatched pair only blows up once run() executes, away from the code that built it, and an unknown code is silently treated as a booking rating. Both mistakes should be refused with an IllegalArgumentException at construction, so the faulty caller is obvious. Codes 0 and 1 with matching or null payloads must keep working.

The int code decides what the payload must be, yet the constructor stores all three arguments without comparing them. The comment on the action field admits the consequence: a payload of the wrong type throws ClassCastException inside run(), not in the constructor. The class comment describes a second gap, since code 0 means a card and any other code means a booking id. A mistyped code other than 0 is therefore never noticed as long as a String comes with it.

The late failure matters because of how the object is used. PlaceBookingCoordinatorImpl builds it and hands it straight to runOnUiThread, with code 1 for a booking id and code 0 for a card. When that happens off the main thread, run() executes later from the message queue, and the stack trace of the ClassCastException no longer contains the method that paired the wrong values. Checking in the constructor puts the failure on the caller's own stack.

Two examples show the difference. With the payload "b-17" and code 0, construction succeeds today and run() throws ClassCastException; with the check, the constructor throws IllegalArgumentException saying that action 0 expects a DomainCard payload but got java.lang.String. With "b-17" and code 2, the booking rating opens today as if the code were 1; afterwards the constructor throws with "Unknown action code: 2". I put only class names in the mismatch message, never the payload itself, because the payload can be a card and its contents have no place in an exception text.

I considered splitting this into two Runnable types, or adding typed factory methods, which would let the compiler catch the mismatch. Either would leave the public constructor open to the same misuse or force the coordinator to change as well. Keeping the signature and validating inside it leaves both existing calls compiling and behaving as they do. A small private method maps each code to its payload class, so the rule for a valid pair sits in one place and unknown codes fail there. Null needs care: a cast lets null through, so a null payload does not cause a ClassCastException today, and isInstance would reject it. I therefore skip the type check for null and leave its handling to run(). An unknown code is refused even with a null payload, since the code is looked up first.

The class comment and the field comment both become false and have to be rewritten along with the check. A test should pin down that a DomainCard with 0, a String with 1, and null with either code all construct, and that a String with 0, a DomainCard with 1, and a String with 2 each throw IllegalArgumentException from the constructor. One limit remains: the coordinator calls through a null-safe currentActivity(), so with no activity the object is never built and a bad pair goes unchecked, but nothing would run in that case either.

@@ -1,9 +1,10 @@
 /*
  * One Runnable type carries two navigation actions, picked by an int code that also fixes the
  * payload's type. Code 0 expects a DomainCard and opens the credit card actions destination with
- * it stored under "card". Any other code expects a booking id String and opens the booking rating
- * destination with it under "bookingId". The host's NavController is fetched when run() executes,
- * and if it is null nothing happens.
+ * it stored under "card". Code 1 expects a booking id String and opens the booking rating
+ * destination with it under "bookingId". The constructor refuses any other code, and any payload
+ * that does not match its code. The host's NavController is fetched when run() executes, and if it
+ * is null nothing happens.
  */
 package app.booking.navigation;
 
@@ -19,8 +20,8 @@
 
 public final class CardOrRatingRunnable implements Runnable {
     /**
-     * A payload of the wrong type for this code throws ClassCastException inside run(), not in the
-     * constructor.
+     * Either 0 (card) or 1 (booking rating). The payload has been checked against this code by the
+     * time run() executes, so the casts there cannot fail.
      */
     public final int action;
     public final Object payload;
@@ -66,7 +67,27 @@
         }
     }
 
+    private static Class<?> expectedPayloadType(int action) {
+        switch (action) {
+            case 0:
+                return DomainCard.class;
+            case 1:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown code or a payload of the wrong type. A null
+     * payload is accepted for either code and left to run().
+     */
     public CardOrRatingRunnable(Object objectRef, PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl, int i) {
+        Class<?> expected = expectedPayloadType(i);
+        if (objectRef != null && !expected.isInstance(objectRef)) {
+            // Only class names go into the message, the payload may be a card.
+            throw new IllegalArgumentException("Action " + i + " expects a " + expected.getName() + " payload but got " + objectRef.getClass().getName());
+        }
         this.action = i;
         this.payload = objectRef;
         this.host = placeBookingCoordinatorImpl;
